The options-menu test walks every view in one long chain: login, lobby, about, links, alerts, chat room and game view. When one step fails, nothing after it runs, and each view's checks depend on where the earlier steps left the app. Nothing checks that items meant only to switch views start no activity. If one did, its intent would stay queued and be read later as some other item's link, so the failure would be blamed on the wrong item. The menus should be checked view by view, and each link should start exactly one intent.

The menu test today is a single method that signs up one user and then keeps going. It picks items 2, 3 and 5 in the lobby, then 4 and 6 for the two links, then 1 and 19 for the not-in-a-room alerts. After that it enters the chat room, goes back to it through items 3 and 19, creates a game room and works through the game view's own menu. Every step runs against whatever state the previous one left. An assertion failing early, say the stage after item 3, stops the run before the game view is tried. A broken game-view menu and a broken lobby menu then look the same from the outside: one red test whose name says nothing about which view failed.

The second weakness is in how started intents are read. The `startedLink` helper takes the next intent off the shadow activity's queue and asserts it is a view intent. That is right as long as the only intents ever started are the ones the test expects. Suppose item 2 started an activity as well as switching to stage 18. The present test would still pass the stage check. The stray intent would sit in the queue until item 4 is picked, and `startedLink` would return that stray intent in place of the downloads link. The failure would then point at item 4, which works, while the item that misbehaved is never named. The same holds for the help view's donate button and for the install intent of the update download: nothing checks that the one expected intent was the only one.

So I want two things. The menu checks should be split into one test per view, each starting from a fresh launch and sign-up. And there should be a small helper that fails when the activity's queue still holds a started intent. The helper should run wherever the test expects nothing more to have been started. It reads `getNextStartedActivity` once and asserts the result is null, with the stray intent in the failure message so the cause is readable. `assertNull` is already imported, so no new import is needed.

I considered just sprinkling `assertNull(shadowOf(app).getNextStartedActivity())` inline, as `aCancelledDownloadStartsNoInstall` already does once. The call would then repeat some seven times, with no message naming what was started. A named helper beside `startedLink` reads as its counterpart: one takes the expected link off the queue, the other proves nothing else is there. I leave the existing inline check in the cancel test alone, because it is already correct and changing it is not part of this work.

The split follows the comments already in the test. The login view gets its own test. The existing check there is that item 5 is missing, and I also pick items 2 and 4 there, since both exist in the lobby. All three must return false, and no intent may be queued afterwards, so a link item that slipped into the login menu would be caught either way. The lobby test keeps 2 → stage 18, 3 → stage 19 and 5 → about view shown, then asserts nothing was started. It then picks 4 and 6, and after each link checks that the queue is empty again, and at the end that the stage did not move. Each link is therefore exactly one intent.

The alert items get their own test. The present comment says that outside any room, items 1 and 19 answer with an alert instead of switching views. The present code checks the alert text but not the "instead of switching" part. I record `stage_` before picking them and compare it afterwards. After each `closeAlert` I also assert that `dialogOf(app)` is null, so a close button that leaves the alert showing is caught. Without that, the second `closeAlert` could read the first, still-open alert and fail with a text mismatch that hides the real cause.

The chat-room test keeps the original sequence: open the first chat room, wait for stage 25, pick 3, pick 19, expect 25. I add the stage check after item 3 that the comment implies ("from the stage that item 3 opens"). The lobby test shows that item 3 leads to 19. If item 3 did not leave the chat room at all, the final check of 25 would pass without item 19 having done anything. Checking 19 in between makes item 19's jump back really tested.

The game-view test creates a room through the new-game dialog and then runs the same checks as today. Item 2 is missing. Item 18 shows the sound-off toast and turns sound off, and a second pick turns it back on. Item 9 leads to stage 12, item 1 to stage 3 and item 16 to stage 10. At the end the queue must be empty. The original created the room from the chat room. In a standalone test I create it straight after sign-up, using the top-bar new-game button. That button is probably reachable from the lobby as well, which still has to be confirmed by running the test. The four room-creation lines move into a small helper next to `openChatRoom`, because they read as one step, just as opening a chat room does.

Each test signs up its own user with its own e-mail. The existing tests already avoid reusing a name (mia, noah, olga, paul), probably because the stand-in server keeps accounts between tests. I keep mia for the lobby test and give the chat-room, alert and game tests fresh names, so none collides with another.

Two concrete runs show the difference. Suppose item 2 in the lobby wrongly starts a view intent besides switching to 18. Today the stage check passes, and later `menu(app, 4)` returns true. `startedLink` then takes item 2's intent, so the comparison with "http://downloads.example/game-downloads/" fails and seems to blame item 4. With the split tests, the lobby test fails at the check right after item 5, naming the stray intent. Or suppose item 1 in the game view broke and left the stage at 12. Today that single failure also hides whether item 16 works. Afterwards the game-view test still fails, but the lobby, alert, chat-room and login tests report on their own.

The help test and the update-download test gain the same queue check after their one expected intent. In the help test it comes after the donate link is read. In the download test it comes after the install intent's action, type and URI have been checked, so an install started twice would now fail. That is a real risk in a download path that posts its result back to the looper. No existing assertion in either test is loosened or moved.

The file's opening comment describes how menu picks and started intents are read. I extend it with a sentence saying the menu is checked view by view and that items meant only to switch views must leave the queue empty. That way the next reader knows why `noActivityStarted` appears after them.

What the new tests pin down is therefore the full set of old assertions, unchanged in value, plus four additions. The login view has neither item 2 nor item 4. Link items start exactly one intent and keep the stage. The room alerts neither switch the view nor stay open once closed. Item 3 leaves the chat room for stage 19 before item 19 brings the app back to 25. The `menu`, `startedLink`, `closeAlert` and `dialogOf` helpers keep their behaviour, so the update and reconnect tests are affected only by the added queue checks.

@@ -3,7 +3,8 @@
  * download and the reconnect after a lost socket. Menu picks go through the activity's Window as a
  * menu-key press would. Started links and installs are read back from the shadow activity's queue
  * of started intents. dialogOf finds the top dialog of one activity, because dialogs of other
- * activities may also be listed as shown.
+ * activities may also be listed as shown. The options menu is checked view by view, so a failure in
+ * one view does not hide the others, and items that only switch views must leave the queue empty.
  */
 package baseapp.gphone.main;
 
@@ -59,15 +60,30 @@
 		return i.getData();
 	}
 
+	/** Fails if the activity started anything that the caller has not taken off the queue. */
+	private static void noActivityStarted(Activity app) {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNull("started " + i, i);
+	}
+
 	private static void closeAlert(Activity app, int text) {
 		assertEquals(string(text), text(dialogOf(app), R.id.alert_content));
 		click(dialogOf(app), R.id.alert_close);
 	}
 
 	@Test
-	public void eachMenuItemOpensItsViewOrLink() {
-		BaseApp app = launch();
-		assertFalse(menu(app, 5)); // none on the login view
+	public void theLoginViewHasNoMenu() {
+		BaseApp app = launch();
+		// None on the login view, not even the lobby's view and link items.
+		assertFalse(menu(app, 5));
+		assertFalse(menu(app, 2));
+		assertFalse(menu(app, 4));
+		noActivityStarted(app);
+	}
+
+	@Test
+	public void lobbyItemsOpenTheirViewsAndOneLinkEach() {
+		BaseApp app = launch();
 		signUp(app, "mia", "mia@test.example", "pw1");
 		assertTrue(menu(app, 2));
 		assertEquals(18, app.stage_);
@@ -75,29 +91,53 @@
 		assertEquals(19, app.stage_);
 		assertTrue(menu(app, 5));
 		assertTrue(app.findViewById(R.id.aboutview).isShown());
+		noActivityStarted(app);
+		// Each link item starts exactly one view intent and keeps the stage.
+		int stage = app.stage_;
 		assertTrue(menu(app, 4));
 		assertEquals("http://downloads.example/game-downloads/", startedLink(app).toString());
+		noActivityStarted(app);
 		assertTrue(menu(app, 6));
 		assertEquals("http://donate.example/donate.html", startedLink(app).toString());
+		noActivityStarted(app);
+		assertEquals(stage, app.stage_);
+	}
+
+	@Test
+	public void roomItemsAlertOutsideTheRooms() {
+		BaseApp app = launch();
+		signUp(app, "ella", "ella@test.example", "pw5");
+		int stage = app.stage_;
 		// Outside any game room and chat room, items 1 and 19 answer with an alert instead of
-		// switching views.
+		// switching views, and each alert is gone once closed.
 		assertTrue(menu(app, 1));
 		closeAlert(app, R.string.game_room_not_in);
+		assertNull(dialogOf(app));
 		assertTrue(menu(app, 19));
 		closeAlert(app, R.string.chat_room_not_in);
+		assertNull(dialogOf(app));
+		assertEquals(stage, app.stage_);
+	}
+
+	@Test
+	public void theChatRoomItemLeadsBackToTheChatRoom() {
+		BaseApp app = launch();
+		signUp(app, "omar", "omar@test.example", "pw6");
 		openChatRoom(app);
 		waitFor(() -> app.stage_ == 25);
 		// Once the app is in the chat room, item 19 leads back to it from the stage that item 3
 		// opens.
 		assertTrue(menu(app, 3));
+		assertEquals(19, app.stage_);
 		assertTrue(menu(app, 19));
 		assertEquals(25, app.stage_);
-
-		// Creating a room through the new-game dialog enters the game view, stage 3.
-		click(app, R.id.top_button_new_game);
-		type(dialogOf(app), R.id.droomname, "menu room");
-		click(dialogOf(app), R.id.droombutton);
-		waitFor(() -> app.stage_ == 3);
+	}
+
+	@Test
+	public void theGameViewHasItsOwnMenu() {
+		BaseApp app = launch();
+		signUp(app, "ivy", "ivy@test.example", "pw7");
+		createRoom(app, "menu room");
 		assertFalse(menu(app, 2)); // the game view has its own menu
 		assertTrue(menu(app, 18));
 		toastShows(R.string.sound_off);
@@ -111,6 +151,7 @@
 		assertEquals(3, app.stage_);
 		assertTrue(menu(app, 16));
 		assertEquals(10, app.stage_);
+		noActivityStarted(app);
 	}
 
 	@Test
@@ -124,6 +165,7 @@
 		assertTrue(about, about.contains("http://help.gamestudio.example/game-help"));
 		click(app, R.id.donate);
 		assertEquals("http://gamestudio.example/donate.html", startedLink(app).toString());
+		noActivityStarted(app);
 	}
 
 	/** The dialog this activity shows on top (an earlier test's activity, logged out, may ask the version too). */
@@ -159,6 +201,8 @@
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertEquals(Uri.fromFile(apk), install[0].getData());
+		// The install is started once only.
+		noActivityStarted(app);
 		assertEquals(100, ((ProgressBar)app.downloadUpdateDialog_.findViewById(R.id.download_update_progress_bar)).getProgress());
 		assertFalse(app.downloadUpdateDialog_.isShowing());
 		byte[] got = Files.readAllBytes(apk.toPath());
@@ -199,6 +243,14 @@
 		rooms.performItemClick(null, 0, 0);
 	}
 
+	/** Creates a room through the new-game dialog and waits for the game view, stage 3. */
+	private static void createRoom(BaseApp app, String name) {
+		click(app, R.id.top_button_new_game);
+		type(dialogOf(app), R.id.droomname, name);
+		click(dialogOf(app), R.id.droombutton);
+		waitFor(() -> app.stage_ == 3);
+	}
+
 	private static boolean chatShows(BaseApp app, String text) {
 		// Idles first so that received chat lines reach the views; Screen.texts then reads only
 		// the shown texts of the window and of the dialog on top.
